Saved images are cropped exactly to the outermost drawn pixel, so a sketch's strokes touch the very edge of the PNG. When the image is shared or shown in a gallery, it looks clipped. Callers should be able to ask for a transparent margin of a chosen number of pixels around the content, never reaching past the original canvas. The current tight crop should remain the default.

Today `cropToContent` scans every pixel and tracks the leftmost, topmost, rightmost and bottommost non-zero pixel in `fl`, `ft`, `fr` and `fb`. It then calls `Bitmap.createBitmap(b, fl, ft, width, height)` with `width = fr - fl + 1` and `height = fb - ft + 1`. The crop therefore hugs the content with no border at all. A stroke drawn in column 10 lands in column 0 of the saved PNG. There is no way for the editor to ask for breathing room around the drawing, even though the canvas usually has transparent space to spare.

What I want is an optional margin in pixels, given when the task is built. The task stores it and `cropToContent` uses it to widen the box on all four sides. The existing three-argument constructor must keep working unchanged: the editor and the test both build the task as `new SaveImageTask(a, a, b)` and then call `execute`. So that constructor delegates to a new four-argument one with a margin of 0, and saved output for current callers stays the same. I considered padding by drawing the cropped bitmap onto a larger blank one. That allocates a second bitmap and could grow the image beyond the canvas. Widening the crop rectangle reuses pixels that already exist, since everything outside the content box is transparent by construction, and it costs nothing extra.

The widening has to be clamped. `fl` and `ft` may not go below 0, and `fr` and `fb` may not exceed `b.getWidth() - 1` and `b.getHeight() - 1`. Otherwise `createBitmap` would throw for a rectangle outside the source. The widening also has to happen after the existing `width <= 0 || height <= 0` check. A fully transparent bitmap leaves `fl` at the full width and `fr` at 0, and padding those values would manufacture a bogus box. That case must still return the bitmap uncropped. A negative margin makes no sense, so the constructor clamps it to zero with `Math.max`. After clamping I recompute the local `width` and `height` from the adjusted edges.

Take content in columns 10 to 49 and rows 5 to 24 of a 100 by 100 bitmap. Today the crop is 40 by 20 starting at (10, 5). With a margin of 8, the left edge becomes 2 and the right edge 57, giving a width of 56. The top edge would be -3 but clamps to 0, and the bottom becomes 32, giving a height of 33. The PNG therefore keeps 8 transparent columns on each side, 5 rows above (all that exist) and 8 rows below. With the default margin of 0 the `if (this.padding > 0)` block is skipped, and the result is exactly today's 40 by 20.

A test should pin down four things. The three-argument constructor still yields a tight crop. A positive margin grows the saved image by twice the margin when there is room. The margin clamps at the canvas edges without throwing. A blank bitmap still saves at its original size whatever the margin.

@@ -38,13 +38,23 @@
      */
     private boolean saved;
     private int width;
+    /**
+     * Transparent pixels kept on each side of the drawn content when cropping, clamped to the
+     * bitmap edges. Zero crops tight to the content.
+     */
+    private int padding;
 
     public SaveImageTask(final Studymaintatoos studymaintatoos, Context c, Bitmap b) {
+        this(studymaintatoos, c, b, 0);
+    }
+
+    public SaveImageTask(final Studymaintatoos studymaintatoos, Context c, Bitmap b, int padding) {
         this.activity = studymaintatoos;
         this.context = c;
         this.width = b.getWidth();
         this.height = b.getHeight();
         this.bitmap = b;
+        this.padding = Math.max(0, padding);
     }
 
     // Trims the fully transparent border around the drawn content.
@@ -88,6 +98,17 @@
         // bitmap uncropped.
         if (width <= 0 || height <= 0) {
             return b;
+        }
+        // Widen the box by padding on each side, but never past the bitmap edges.
+        // Example: with padding 8, content in columns 10 to 49 and rows 5 to 24 of a 100 by 100
+        // bitmap becomes columns 2 to 57 and rows 0 to 32, so width = 56 and height = 33.
+        if (this.padding > 0) {
+            fl = Math.max(0, fl - this.padding);
+            ft = Math.max(0, ft - this.padding);
+            fr = Math.min(b.getWidth() - 1, fr + this.padding);
+            fb = Math.min(b.getHeight() - 1, fb + this.padding);
+            width = fr - fl + 1;
+            height = fb - ft + 1;
         }
         return Bitmap.createBitmap(b, fl, ft, width, height);
     }
